The compact topic row is also used for topic search results, but it shows the title and the brief as plain text, so a reader cannot see why a topic matched. Let the screen that owns the row give it the search term, and make every occurrence of that term stand out in both texts, ignoring case. A changed term must show up even if the row keeps the same topic. The title colour must still tell read from unread topics, and a row that is given no term, or a blank one, must look as it does today.

The row assigns `model.title` and `model.brief` straight to their text views, and nothing in the holder knows about a search term. `SearchTopicsAdapter` creates this holder for its results, so a user who searches for a word gets rows that look exactly like rows in any other list. The holder is the right place for the emphasis because it owns both text views. The model should stay free of it, since a search term belongs to the screen and not to the topic.

The guard in front of the assignments, `topicModel != model && model != null`, shapes the design. If the term were only read while binding, a new search that returns an equal topic into the same holder would fail the guard, and the old emphasis would stay on screen. I could store the last bound term and extend the condition, but then a changed term would also repeat the colour, image and listener work. I prefer a `highlightKeyword` property whose setter redraws the two texts when the value really changes and a topic is already bound. The guard stays as it is, and the caller can set the term before or after binding.

For the emphasis I choose a bold `StyleSpan` over a coloured span. The title colour already carries meaning: `cl_b4b4b4` for a read topic and `cl_333333` for an unread one. A foreground span would override that colour on the matched letters, and would also hide any later recolouring of the title, which the click listener probably does. A bold span leaves the colour alone, so both signals work together. It does assume that the layout does not already set these texts in bold, which still has to be checked.

Take the title "Kotlin and kotlin coroutines" with the term "kotlin". Today the view receives the plain string and shows nothing special. With the change, the search ignores case and finds matches at 0 and 11, so the ranges 0 to 6 and 11 to 17 become bold while the characters keep their original case. If the term then changes to "coroutines" on the same topic, the setter builds the texts again and only the range 18 to 28 is bold. The guard is not involved in that second step.

A few inputs need care. The term is trimmed, and a null, empty or blank one returns the text untouched, so the view gets the same value as today. That check also matters for the loop, because an empty term would match everywhere without ever advancing. A null title or brief is passed through as null, as it is now. Each search resumes at the end of the previous match, so matches never overlap, and each match needs its own span object because setting the same object twice would only move it. A term of several words is treated as one phrase, which is the simplest rule to explain.

Existing callers are not affected. The constructor call in `SearchTopicsAdapter` still compiles, and the property starts as null, so its rows look the same until it passes a term. From Java it does so through `setHighlightKeyword`. Wiring the term through that adapter is a separate step; until then the option is available but unused. The click listener still receives the holder and the model.

A test should bind a topic with the term already set and check the bold ranges in both the title and the brief, including a match that differs in case. It should then change the term without rebinding and expect the new ranges, and clear the term and expect no spans. One more case should bind a read topic with a term and confirm that the title's text colour is still `cl_b4b4b4`.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +28,19 @@
 class TopicMiniItemVH(private val context: Context, parent: ViewGroup) : BaseViewHolder<TopicModel>(context, parent, R.layout.viewholder_topic_mini_item) {
 
     @JvmField var topicModel: TopicModel? = null
+
+    /**
+     * Search term shown in bold in the title and the brief, ignoring case. Null or blank leaves
+     * both plain. A new term is applied at once to a topic that is already bound.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                topicModel?.let { bindTexts(it) }
+            }
+        }
+
     private val bannerImageView = itemView.findViewById<View>(R.id.topic_image) as FitImageView
     @JvmField val titleTextView = itemView.findViewById<View>(R.id.title_textView) as TextView
     private val briefTextView = itemView.findViewById<View>(R.id.brief_textView) as TextView
@@ -36,8 +53,7 @@
         if (topicModel != model && model != null) {
             this.topicModel = model
 
-            titleTextView.text = model.title
-            briefTextView.text = model.brief
+            bindTexts(model)
 
             val titleColor = if (model.haveRead) ContextCompat.getColor(context, R.color.cl_b4b4b4) else ContextCompat.getColor(context, R.color.cl_333333)
             titleTextView.setTextColor(titleColor)
@@ -61,4 +77,25 @@
         }
     }
 
+    private fun bindTexts(model: TopicModel) {
+        titleTextView.text = highlight(model.title)
+        briefTextView.text = highlight(model.brief)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim() ?: ""
+        if (text == null || keyword.isEmpty()) return text
+
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Bold only, so that the read/unread title colour stays visible. Each match needs its
+            // own span object.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
 }
